Every write of a chunk tells each progress listener, so a large file read in small chunks fires thousands of progress callbacks. Most listeners only redraw a bar or a percentage, so nearly all of these calls are wasted, and on a UI thread they cost real work. I want a way to ask a downloader to report progress less often, by a minimum number of bytes between reports, through a public setProgressStep option. The first chunk and the chunk that completes the download must still be reported. Downloaders that never set the option must keep reporting every chunk.

Right now `write` hands the bytes to `super.write` and then loops over `progressListeners`, calling `onDownloadProgress` with `getDownloaded()` and `getTotalLen()` each time. There is no condition on that loop, so the number of callbacks equals the number of chunks the superclass writes. The class comment and the comment inside `write` both say this outright: once per written chunk. The chunk size belongs to the superclass and the network, not to the listener, so a listener has no means of asking for fewer calls.

The fix belongs in this class because this class decides when progress listeners are told. I want a per-downloader minimum step in bytes. After `super.write` returns I compare the current downloaded size with the size at the last report. I call the listeners only if at least the step has been written since then. I considered throttling by percentage. That needs a known total, and `getTotalLen()` may well be zero or negative when the server sends no length, so a percentage rule would either divide by nothing or stop reporting altogether. A byte step works whether or not the total is known. Throttling by time would need a clock and would make tests depend on timing, so I am not doing that either.

Two reports must never be dropped. The first chunk tells the listener the transfer is under way. The chunk that reaches a known total lets a progress bar end at 100 percent, even when the last stretch is shorter than the step. I keep a `lastReportedProgress` of -1 to mean nothing has been reported yet, so the first chunk always passes. A final case reports when `totalLen > 0` and `downloaded >= totalLen`, unless that exact size was already the last one reported. With the default step of 0, the helper returns true on every chunk. That keeps today's behaviour for every existing caller, including the tests that collect every `doneSize` into a list.

`onStartDownload` resets `lastReportedProgress` to -1. If the same instance runs again, its first chunk is reported again rather than being measured against the end of the earlier run. The superclass probably calls `onStartDownload` before any `write`. If some path skips it, the field still starts at -1 for the first download, so nothing breaks. The setter clamps negative values to 0, so a nonsense argument means "every chunk" instead of a negative step that would always pass anyway.

The step is a plain field that the download thread reads. I document that it is meant to be set before the task starts, in the same way the listener lists already carry a note about when they may be changed. Making it volatile would suggest it is safe to change mid-download, and nothing here needs that.

When listeners are called, I still pass `getDownloaded()` and `getTotalLen()` to them directly. The decision helper takes longs, which accepts either an int or a long return type. The listener call keeps its current arguments, so its signature is not affected. The class comment and the comment in `write` no longer say "once per chunk" without qualification. They now describe the default and the step.

Take an example with a total of 100000 bytes written in chunks of 8192. Today that gives 13 progress calls, at 8192, 16384, and so on up to 98304, then 100000. With `setProgressStep(65536)` the first call comes at 8192. The next comes when `downloaded - 8192` reaches 65536, which first happens at 73728. The last comes at 100000 because it reaches the total. That is 3 calls instead of 13. With no total known (`getTotalLen()` of 0) and the same step, the calls come at 8192 and 73728, and any later ones follow the same spacing. There is no forced final report, because nothing marks the end.

A test should check that the default still records one progress value per chunk. It should check that a step larger than the chunk size yields the first chunk, the spaced reports and the final size equal to the total. It should check that the final size is not reported twice when a spaced report already lands exactly on the total. It should also check that a negative step behaves like 0.

@@ -3,7 +3,8 @@
  * can follow many downloads at once. The superclass does the writing and calls back into
  * OnDownLoadResult, onStartDownload and write. Each override forwards the event to every
  * registered listener with this id, the save path and this instance. Progress listeners are called
- * once per written chunk, after the bytes have gone through the superclass.
+ * after the bytes have gone through the superclass, by default once per written chunk, or less
+ * often when a progress step is set.
  */
 package com.fenbevia.jsq.request;
 
@@ -29,6 +30,14 @@
      */
     private final List<OnFileDownloadListener> onFileDownloadListeners;
     private final List<OnFileDownloadProgressListener> progressListeners;
+    /**
+     * Minimum number of newly written bytes between two progress notifications. 0, the default,
+     * notifies after every chunk. The first chunk and the chunk that completes a known total are
+     * always reported. Set it before the download starts.
+     */
+    private long progressStep;
+    /** Downloaded size at the last progress notification, or -1 before the first one. */
+    private long lastReportedProgress = -1;
 
     public MultiFileDownloader(String url, String savePath) {
         this(0, url, savePath);
@@ -68,6 +77,14 @@
         }
     }
 
+    /**
+     * Limits progress notifications to one per {@code progressStep} bytes written, so listeners
+     * that update a UI are not called for every small chunk. Negative values are treated as 0.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -75,6 +92,7 @@
 
     @Override
     public void onStartDownload(String url) {
+        lastReportedProgress = -1;
         for (OnFileDownloadListener onFileDownloadListener : onFileDownloadListeners) {
             onFileDownloadListener.onStartDownload(id, getSavePath(), url, this);
         }
@@ -95,9 +113,23 @@
     @Override
     public void write(byte[] buffer, int offset, int len, long total) throws IOException {
         super.write(buffer, offset, len, total);
+        if (!shouldReportProgress(getDownloaded(), getTotalLen())) {
+            return;
+        }
+        lastReportedProgress = getDownloaded();
         for (OnFileDownloadProgressListener progressListener : progressListeners) {
-            // Progress is read back from the superclass after super.write returns, once per chunk.
+            // Progress is read back from the superclass after super.write returns, at most once per chunk.
             progressListener.onDownloadProgress(id, getUrl(), getSavePath(), getDownloaded(), getTotalLen(), this);
         }
     }
+
+    private boolean shouldReportProgress(long downloaded, long totalLen) {
+        if (progressStep <= 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (totalLen > 0 && downloaded >= totalLen) {
+            return downloaded != lastReportedProgress;
+        }
+        return downloaded - lastReportedProgress >= progressStep;
+    }
 }
